When the channel metadata object is present but its extra info holds no complete key set, the ad-attribution dispatcher gives up and relays events nowhere, even if the packaged ComberChannel ini carries valid keys. The ini entry should also serve as a fallback in that case, so attribution still works.

Today onInit asks MCReader for a Channel object and uses the ini entry only when that call returns null. When a Channel does come back, applyChannel runs alone. If its extra-info map lacks jrttAppId, lacks the ksAppId/ksAppName pair and lacks the userActionSetId/appSecretKey pair, nothing is set. The ini under META-INF is never read, and the delegate stays null. A build that carries bare channel metadata alongside a properly filled ini therefore loses attribution without any sign.

The fix belongs in onInit's decision, not in the two apply methods. Those already share the same priority order and leave the delegate unchanged on no match. What has to change is when the fallback runs: when no Channel comes back, or when applyChannel selected nothing. Checking `null == delegate` would be tempting. But setDelegate is package-visible and may set a delegate before onInit. In that case the current code still reads the ini whenever the Channel is null, and a plain null check would silently stop that. So I take a snapshot of the delegate before applyChannel and compare by reference afterward. Every match constructs a fresh proxy, so `previous == delegate` means exactly "the Channel path chose nothing". When the Channel is null the flow is the same as now.

Examples. Channel extras are {ksAppId:"a"}, and the ini extras carry a jrttAppId. Today the delegate stays null and no events are relayed. With the new flow, applyChannel matches nothing, the ini is read, and a ChannelProxy becomes the delegate and receives onInit. With extras {jrttAppId:"x"}, applyChannel sets ChannelProxy, the delegate changes, and the ini is not read, exactly as before. Failures inside applyChannelJson are still swallowed and leave the delegate as it was.

The inline comment in onInit and the class header both state that the ini is read only when no Channel comes back. Both need to be rewritten. A test should cover three cases: a Channel with an incomplete key set plus a valid ini, which should yield the ini's proxy; a Channel with a complete set, where the ini should be ignored; and a null Channel, which should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Picks one ad-attribution channel implementation at startup from channel metadata, then relays
  * every event to it. onInit first asks MCReader for a Channel object and reads its extra-info map.
- * If none comes back, it reads a prefixed ini entry under META-INF as JSON whose extraInfo field
+ * If none comes back, or its extra info selects no implementation, it reads a prefixed ini entry
+ * under META-INF as JSON whose extraInfo field
  * is Base64-encoded JSON. Both paths check the keys in the same priority order and leave the
  * delegate null when no complete key set is found. Each override calls the superclass first and
  * then the delegate, if one is set.
@@ -40,10 +41,14 @@
     @Override
     public void onInit(Application application) {
         super.onInit(application);
-        // The Channel object path wins when present; the ini fallback is read only when this
-        // returns null.
+        // The Channel object path wins when its extra info holds a complete key set; the ini
+        // fallback is read when this returns null or when applyChannel selects nothing.
         Channel channel = MCReader.getChannel(application);
-        if (null == channel) {
+        ChannelBase previous = delegate;
+        if (null != channel) {
+            applyChannel(channel);
+        }
+        if (null == channel || previous == delegate) {
             // With a prefix of "x" the path becomes META-INF/xComberChannel.ini; an empty or null
             // result leaves the delegate unset.
             String jsonStr =
@@ -51,8 +56,6 @@
             if (!TextUtils.isEmpty(jsonStr)) {
                 applyChannelJson(jsonStr);
             }
-        } else {
-            applyChannel(channel);
         }
 
         // This runs after the channel is resolved so that the newly chosen delegate receives its
